The constants class lists every server method name and, separately, a numeric request ID for each API call, but nothing ties the two together. Callers pass both by hand, sometimes as a bare string beside the ID, so a request can go out under one method name while its response is handled as another, and nothing catches it. I want the class itself to say which method name belongs to which request ID, in both directions. It should also say whether a number is an API request ID at all, and list the known method names. Existing values and numbering must stay exactly as they are.

Today the class holds two parallel catalogues for the dispatch API. One is the block of API_METHOD_ strings such as "login", "callPax" and "arrive". The other is the run of ID_API_ integers, taken one after another from the utilityId counter. The only link between them is that their names look alike. A caller building a request has to pick both by hand. At least one fragment passes the literal "callPax" beside Constants.ID_API_POST_CALL_PAX, which shows how easily the two can drift apart. A typo in the string, or the wrong ID pasted next to the right string, compiles cleanly, and the response is then routed to a handler for a different call.

The pairing itself is not entirely regular, which is why name matching is not enough. ID_API_POST_LOGOUT and ID_API_POST_LOGOUT_EXITAPP both talk to "logout". The two VALIDATE_EXISTING_DRIVERS IDs share "validateExistingDrivers", and the two LOGOUT_OTHER_DRIVERS IDs share "logoutOutOtherDrivers". ID_API_REGISTER_DEVICE and ID_API_GET_ETA have no API_METHOD_ counterpart at all, so they probably do not go through the dispatch server's method list. The names also differ in places: ID_API_POST_ARRIVED_AT_PICKUP_LOCATION maps to "arrive" and ID_API_POST_ACCEPT_JOB maps to "accept". So the mapping has to be written down explicitly in one place, and this class is where both halves already live.

I want a lookup from request ID to method name, a lookup from method name to request ID, a way to check whether a pair matches, a test for whether a number is an API request ID at all, and the set of known method names. The test double for the dispatch server registers its handlers by API_METHOD_ name. The set lets such code check that it covers every method the app knows about.

The tables have to be filled after the ID fields exist. The IDs are not compile-time constants, because each comes from ++utilityId. They only get their values as the static initializers run in source order. A static block placed above ID_API_POST_RECEIVE_MSG that named the later IDs by their simple names would not compile, because reading them there is an illegal forward reference. So I put the two maps and the static block right after the chat IDs, which are the last API IDs, and before the screen counter starts. The API_METHOD_ strings are compile-time constants, so their position above does not matter. The new fields do not touch utilityId, so SCREEN_MAIN and everything after it keep their numbers.

The forward direction is a plain HashMap from Integer to String with 43 entries: the 45 API IDs minus REGISTER_DEVICE and GET_ETA. The reverse direction has to cope with the shared names. I register the entries in the same order as the ID fields, and the reverse map only takes a method name the first time it appears. That makes the plain ID, such as ID_API_POST_LOGOUT or ID_API_POST_VALIDATE_EXISTING_DRIVERS, the answer for its method. The _EXITAPP and _MENU variants stay reachable only in the forward direction. That is what a caller wants when it only has a method name, for example in a generic response path: the ordinary request, not the menu-triggered flavour. A small private registration method does both puts, so the static block stays one line per pair and cannot register one direction without the other.

For an unknown method name, the reverse lookup needs a value that cannot be mistaken for a real ID. Every counter ID is at least 101, because utilityId starts at 100 and is pre-incremented. So 0 is safe, and I give it a name, ID_API_NONE, declared with a literal rather than from the counter. I considered returning an Integer and letting callers test for null. But every other ID in this class is a primitive int compared with ==, as in the action checks elsewhere in the program. Unboxing a null there would throw, so a named int sentinel fits the existing style better. A null method name simply misses in the HashMap and also yields ID_API_NONE.

The forward lookup returns null for anything without a method. That covers REGISTER_DEVICE and GET_ETA as well as screen, popup and button IDs. To tell "an API ID without a server method" apart from "not an API ID", the range test checks whether a number lies from ID_API_POST_LOGIN to ID_API_POST_RECEIVE_MSG inclusive. That relies on the contiguity the utilityId comment already promises: each field is one more than the one above it. As long as new API IDs are added inside that run, the range stays right. I note this next to the API USAGE heading, so that someone appending an API ID below the chat block knows to move the upper bound and the static block with it.

As examples: with the current numbering, ID_API_POST_CALL_PAX is 127. Today nothing can turn 127 back into a name; a caller just has to know. With the lookup, 127 gives "callPax", and checking 127 against "callPax" is true, while checking it against "smsPax" is false. ID_API_POST_LOGOUT_EXITAPP is 111 and gives "logout", but looking up "logout" gives 110, ID_API_POST_LOGOUT. ID_API_GET_ETA is 130: the method lookup gives null, while the range test says true. SCREEN_MAIN is 146, the first number after the chat IDs, so the range test says false for it and the method lookup gives null.

I also want the comments to carry the pairing rules, since the tables only encode them. The API_METHOD_ block gets a note that each name is paired with its request ID below. The two IDs without a server method get a one-line remark, and so does the group of IDs that share a method name. The utilityId comment gets a sentence saying that the lookup tables and the sentinel are ordinary fields rather than counter draws, so placing them among the ID fields renumbers nothing. The class comment gains a short pointer that the API names and IDs are tied together here.

Nothing existing changes. Every API_METHOD_ string and every ID keeps its value. API_BASE_URL, the IS_PRODUCTION getters and the shared AJ_DIALOG fields are untouched, so MainActivity, the fragments, Utils and the dispatch stand-in keep compiling and getting the same values. The set of method names is returned as an unmodifiable view, so no caller can alter the tables, and the maps themselves are private.

The imports grow by java.util.Collections, HashMap, Map and Set. The HashMaps are written with explicit type arguments rather than newer library calls such as putIfAbsent, which is absent from older Android levels. The presence check uses containsKey for the same reason.

A test should pin down the following. Every one of the 40 API_METHOD_ names comes back from the reverse lookup as some ID, and the forward lookup of that ID returns the same name. The shared names resolve to the plain ID and not to the _MENU or _EXITAPP variant. REGISTER_DEVICE and GET_ETA give null from the forward lookup but pass the range test. The first screen ID and the first popup ID fail the range test. An unknown string and a null both give ID_API_NONE. A further check that the forward table has exactly 43 entries would catch a future API ID added to the counter but forgotten in the static block.

One ordering risk is worth stating. Because the tables are filled by a static block after RECEIVE_MSG, anyone who later moves that block above the chat IDs would get an illegal forward reference compile error for them. The comment on the tables warns against moving the block, and the compiler would reject the move.

@@ -1,11 +1,18 @@
 package com.obsatix.cdgdriver.utils;
 
 import android.os.Environment;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared constants for the driver app. Time values mix units: those written as a multiple of 1000
  * are milliseconds, while several DEFAULT_ values are seconds, minutes or hours as noted beside
  * them, so check the unit before passing one to a timer.
+ * The API method names and the API request IDs are tied together here as well: use
+ * getApiMethod, getApiId and isApiMethodFor instead of pairing a method name with an ID by hand.
  */
 public class Constants {
 
@@ -223,6 +230,12 @@
      * this line so that it is initialized first.
      */
     public static final String API_BASE_URL = System.getProperty("api.base.url", getURL() + "/v" + API_VER + "/");
+    /**
+     * Server method names. Each one is paired with the request ID that sends it in the lookup
+     * tables placed after the API request IDs, so getApiId(API_METHOD_X) gives that ID and
+     * getApiMethod(ID) gives the name back. The values are what the server expects and must not
+     * change.
+     */
     public static final String API_METHOD_LOGIN = "login";
     public static final String API_METHOD_FORGOT_PASSWORD = "forgotPassword";
     public static final String API_METHOD_GET_CURRENT_USER_STATE = "getCurrentUserState";
@@ -322,6 +335,75 @@
             return URL_PP_STAG;
         }
     }
+
+    /**
+     * Records one pairing of request ID and server method name. The first ID registered for a
+     * method name becomes the one the reverse lookup returns, so the static block registers the
+     * IDs in field order and the plain request wins over its _MENU or _EXITAPP variant.
+     */
+    private static void registerApiMethod(int apiId, String apiMethod)
+    {
+        API_METHOD_BY_ID.put(apiId, apiMethod);
+        if(!API_ID_BY_METHOD.containsKey(apiMethod))
+        {
+            API_ID_BY_METHOD.put(apiMethod, apiId);
+        }
+    }
+
+    /**
+     * Returns the server method name sent for an API request ID, or null when the number is not
+     * an API request ID or the request has no server method (ID_API_REGISTER_DEVICE,
+     * ID_API_GET_ETA).
+     */
+    public static String getApiMethod(int apiId)
+    {
+        return API_METHOD_BY_ID.get(apiId);
+    }
+
+    /**
+     * Returns the request ID for a server method name, or ID_API_NONE when the name is null or
+     * unknown. Method names shared by several IDs give the plain request, for example
+     * API_METHOD_LOGOUT gives ID_API_POST_LOGOUT and not ID_API_POST_LOGOUT_EXITAPP.
+     */
+    public static int getApiId(String apiMethod)
+    {
+        Integer apiId = API_ID_BY_METHOD.get(apiMethod);
+        if(apiId == null)
+        {
+            return ID_API_NONE;
+        }
+        else
+        {
+            return apiId;
+        }
+    }
+
+    /**
+     * True when the given method name is the one the given request ID sends, so a caller can
+     * check a method name and ID it passes together before the request goes out.
+     */
+    public static boolean isApiMethodFor(int apiId, String apiMethod)
+    {
+        String expected = API_METHOD_BY_ID.get(apiId);
+        return expected != null && expected.equals(apiMethod);
+    }
+
+    /**
+     * True when the number lies in the run of API request IDs, from ID_API_POST_LOGIN to
+     * ID_API_POST_RECEIVE_MSG. This includes the IDs that have no server method.
+     */
+    public static boolean isApiRequestId(int apiId)
+    {
+        return apiId >= ID_API_POST_LOGIN && apiId <= ID_API_POST_RECEIVE_MSG;
+    }
+
+    /**
+     * Every server method name the app knows, as a read-only set.
+     */
+    public static Set<String> getApiMethods()
+    {
+        return Collections.unmodifiableSet(API_ID_BY_METHOD.keySet());
+    }
     /*************************************************************************************/
     // Provide a iterator for all componentes usage
     private static int sideNavId = 0;
@@ -332,14 +414,17 @@
      * ++utilityId. Inserting, removing or reordering any field renumbers every field after it.
      * Because the numbers come from position alone, they are unique across the API, screen,
      * action, popup, error and button groups. They should not be stored or sent anywhere that must
-     * survive a change to this list.
+     * survive a change to this list. ID_API_NONE and the API lookup tables are ordinary fields
+     * that do not draw from the counter, so their place among the IDs renumbers nothing.
      */
     private static int utilityId = 100;
 
     // API USAGE
+    // Keep every API request ID inside this run, ending with ID_API_POST_RECEIVE_MSG, and register
+    // its server method in the static block after the chat IDs; isApiRequestId relies on the run.
     public static final int ID_API_POST_LOGIN = ++utilityId;
     public static final int ID_API_POST_FORGET_PASSWORD = ++utilityId;
-    public static final int ID_API_REGISTER_DEVICE = ++utilityId;
+    public static final int ID_API_REGISTER_DEVICE = ++utilityId; // No server method; getApiMethod gives null
     public static final int ID_API_POST_GET_SETTING = ++utilityId;
     public static final int ID_API_POST_UPDATE_NOTIFICATION_TOKEN = ++utilityId;
     public static final int ID_API_POST_UPDATE_LOCATION = ++utilityId;
@@ -347,13 +432,13 @@
     public static final int ID_API_POST_REQUEST_OTP = ++utilityId;
     public static final int ID_API_POST_CHECK_OTP = ++utilityId;
     public static final int ID_API_POST_LOGOUT = ++utilityId;
-    public static final int ID_API_POST_LOGOUT_EXITAPP = ++utilityId;
+    public static final int ID_API_POST_LOGOUT_EXITAPP = ++utilityId; // Shares API_METHOD_LOGOUT
     public static final int ID_API_POST_UPDATE_PASSWORD = ++utilityId;
     public static final int ID_API_POST_SELECT_VEHICLE = ++utilityId;
     public static final int ID_API_POST_VALIDATE_EXISTING_DRIVERS = ++utilityId;
-    public static final int ID_API_POST_VALIDATE_EXISTING_DRIVERS_MENU = ++utilityId;
+    public static final int ID_API_POST_VALIDATE_EXISTING_DRIVERS_MENU = ++utilityId; // Shares API_METHOD_VALIDATE_EXISTING_DRIVERS
     public static final int ID_API_POST_LOGOUT_OTHER_DRIVERS = ++utilityId;
-    public static final int ID_API_POST_LOGOUT_OTHER_DRIVERS_MENU = ++utilityId;
+    public static final int ID_API_POST_LOGOUT_OTHER_DRIVERS_MENU = ++utilityId; // Shares API_METHOD_LOGOUT_OTHER_DRIVERS
     public static final int ID_API_POST_TOGGLE_STATUS = ++utilityId;
     public static final int ID_API_POST_GET_CURRENT_USER_STATE = ++utilityId;
     public static final int ID_API_POST_GET_ADVANCE_USER_STATE = ++utilityId;
@@ -366,7 +451,7 @@
     public static final int ID_API_POST_CALL_PAX = ++utilityId;
     public static final int ID_API_POST_SMS_PAX = ++utilityId;
     public static final int ID_API_POST_CHECK_JOB_STATUS = ++utilityId;
-    public static final int ID_API_GET_ETA = ++utilityId;
+    public static final int ID_API_GET_ETA = ++utilityId; // No server method; getApiMethod gives null
     public static final int ID_API_POST_ACCEPT_JOB = ++utilityId;
     public static final int ID_API_POST_DRIVER_REJECT = ++utilityId;
     public static final int ID_API_POST_JOB_CONFIRMED = ++utilityId;
@@ -384,6 +469,66 @@
     public static final int ID_API_POST_DELETE_MSG = ++utilityId;
     public static final int ID_API_POST_SEND_MSG = ++utilityId;
     public static final int ID_API_POST_RECEIVE_MSG = ++utilityId;
+
+    /**
+     * Returned by getApiId for an unknown method name. Every counter ID is above 100, so 0 never
+     * collides with one.
+     */
+    public static final int ID_API_NONE = 0;
+
+    /**
+     * Lookup tables between API request IDs and server method names. They must stay after the
+     * last API request ID: the IDs only get their values as the static initializers run in
+     * source order, so a static block placed earlier would register zeros.
+     */
+    private static final Map<Integer, String> API_METHOD_BY_ID = new HashMap<Integer, String>();
+    private static final Map<String, Integer> API_ID_BY_METHOD = new HashMap<String, Integer>();
+
+    static {
+        registerApiMethod(ID_API_POST_LOGIN, API_METHOD_LOGIN);
+        registerApiMethod(ID_API_POST_FORGET_PASSWORD, API_METHOD_FORGOT_PASSWORD);
+        registerApiMethod(ID_API_POST_GET_SETTING, API_METHOD_GET_SETTING);
+        registerApiMethod(ID_API_POST_UPDATE_NOTIFICATION_TOKEN, API_METHOD_UPDATE_NOTIFICATION_TOKEN);
+        registerApiMethod(ID_API_POST_UPDATE_LOCATION, API_METHOD_UPDATE_LOCATION);
+        registerApiMethod(ID_API_POST_UPDATE_PROFILE, API_METHOD_UPDATE_PROFILE);
+        registerApiMethod(ID_API_POST_REQUEST_OTP, API_METHOD_REQUEST_OTP);
+        registerApiMethod(ID_API_POST_CHECK_OTP, API_METHOD_CHECK_OTP);
+        registerApiMethod(ID_API_POST_LOGOUT, API_METHOD_LOGOUT);
+        registerApiMethod(ID_API_POST_LOGOUT_EXITAPP, API_METHOD_LOGOUT);
+        registerApiMethod(ID_API_POST_UPDATE_PASSWORD, API_METHOD_UPDATE_PASSWORD);
+        registerApiMethod(ID_API_POST_SELECT_VEHICLE, API_METHOD_SELECT_VEHICLE);
+        registerApiMethod(ID_API_POST_VALIDATE_EXISTING_DRIVERS, API_METHOD_VALIDATE_EXISTING_DRIVERS);
+        registerApiMethod(ID_API_POST_VALIDATE_EXISTING_DRIVERS_MENU, API_METHOD_VALIDATE_EXISTING_DRIVERS);
+        registerApiMethod(ID_API_POST_LOGOUT_OTHER_DRIVERS, API_METHOD_LOGOUT_OTHER_DRIVERS);
+        registerApiMethod(ID_API_POST_LOGOUT_OTHER_DRIVERS_MENU, API_METHOD_LOGOUT_OTHER_DRIVERS);
+        registerApiMethod(ID_API_POST_TOGGLE_STATUS, API_METHOD_TOGGLE_STATUS);
+        registerApiMethod(ID_API_POST_GET_CURRENT_USER_STATE, API_METHOD_GET_CURRENT_USER_STATE);
+        registerApiMethod(ID_API_POST_GET_ADVANCE_USER_STATE, API_METHOD_GET_ADVANCE_USER_STATE);
+        registerApiMethod(ID_API_POST_GET_JOB_HISTORY, API_METHOD_GET_JOB_HISTORY);
+        registerApiMethod(ID_API_POST_GET_JOB_LISTING, API_METHOD_GET_JOB_LISTING);
+        registerApiMethod(ID_API_POST_GET_MSGS, API_METHOD_GET_MSGS);
+        registerApiMethod(ID_API_POST_GET_MSG, API_METHOD_GET_MSG);
+        registerApiMethod(ID_API_POST_GET_OUTBOX_MSGS, API_METHOD_GET_OUTBOX_MSGS);
+        registerApiMethod(ID_API_POST_READ_MSG, API_METHOD_READ_MSG);
+        registerApiMethod(ID_API_POST_CALL_PAX, API_METHOD_CALL_PAX);
+        registerApiMethod(ID_API_POST_SMS_PAX, API_METHOD_SMS_PAX);
+        registerApiMethod(ID_API_POST_CHECK_JOB_STATUS, API_METHOD_CHECK_JOB_STATUS);
+        registerApiMethod(ID_API_POST_ACCEPT_JOB, API_METHOD_ACCEPT_JOB);
+        registerApiMethod(ID_API_POST_DRIVER_REJECT, API_METHOD_DRIVER_REJECT);
+        registerApiMethod(ID_API_POST_JOB_CONFIRMED, API_METHOD_JOB_CONFIRMED);
+        registerApiMethod(ID_API_POST_NO_SHOW, API_METHOD_NO_SHOW);
+        registerApiMethod(ID_API_POST_START_TRIP, API_METHOD_START_TRIP);
+        registerApiMethod(ID_API_POST_END_TRIP, API_METHOD_END_TRIP);
+        registerApiMethod(ID_API_POST_ARRIVED_AT_PICKUP_LOCATION, API_METHOD_ARRIVED_AT_PICKUP_LOCATION);
+        registerApiMethod(ID_API_POST_TIMEOUT_REJECT, API_METHOD_TIMEOUT_REJECT);
+        registerApiMethod(ID_API_POST_UPLOAD_TRIP, API_METHOD_UPLOAD_TRIP);
+        registerApiMethod(ID_API_POST_SYSTEM_REJECT, API_METHOD_SYSTEM_REJECT);
+        registerApiMethod(ID_API_POST_JOB_CANCELLED, API_METHOD_JOB_CANCELLED);
+        registerApiMethod(ID_API_POST_GET_BOOKING, API_METHOD_GET_BOOKING);
+        registerApiMethod(ID_API_POST_DELETE_MSG, API_METHOD_DELETE_MSG);
+        registerApiMethod(ID_API_POST_SEND_MSG, API_METHOD_SEND_MSG);
+        registerApiMethod(ID_API_POST_RECEIVE_MSG, API_METHOD_RECEIVE_MSG);
+    }
 
     // Screen Counter
     public static final int SCREEN_MAIN = ++utilityId;
